The 60-second countdown behaves differently depending on how it is interrupted. If the system recreates the screen, the countdown starts again at 60 seconds, running, even if the user had paused it at 42. A countdown resumed with Continue ends without the whistle, although the "pito" preference is on. A pause in the last instant can still let the next exercise open.

We want one consistent countdown: time left and paused state survive recreation, a destroyed screen no longer opens the next exercise, the whistle sounds after a resume too, and a paused countdown never moves on.

The countdown exists twice here. The screen builds one CountDownTimer while it is being created, and the Continue listener builds another from scratch. Both tick every 100 ms, both write the seconds to textView, both scale the progress bar by duration * 10, and both end by opening MainActivity16 and calling finishAffinity. They are meant to be the same countdown with a different starting length, but nothing in the code holds them together.

They have in fact drifted apart. The first timer's onFinish checks the "pito" preference and plays the whistle before the voice announcement. The onFinish inside Continue only checks "voz" and speaks the name. So a user who pauses once, for any reason, loses the whistle at the end of that rest period, even though the preference is on. The comment beside that code calls it the same hand-off to MainActivity16, which is true of the navigation but not of the sound. I read the missing whistle as an oversight, since nothing there explains it.

The second gap is recreation. The length of the first timer is always duration * 1000, and onCreate never looks at savedInstanceState for the countdown. timeRemaining and isPaused are plain fields, so a new instance begins with 0 and false. Whenever Android destroys this screen and builds it again, for instance after reclaiming memory while another app is in front or after a change of system font size, the user gets a full, running countdown. That is worst when the countdown was paused, because it now runs without anyone having pressed Continue.

Take a countdown paused with timeRemaining at 42300. Today a recreated screen ignores that value, builds a timer of 60000 ms and starts it, so the first tick shows roughly 60 seconds with progress near 100. Under the new lines, the saved 42300 and the saved true for isPaused come back, the text shows 42, the bar shows 42300 / 600 = 70, and no timer exists until Continue is pressed. Pressing Continue then starts a timer of 42300 ms.

If the same 42300 is saved while the countdown is running, isPaused comes back as false and the screen starts a 42300 ms timer straight away. A first launch has no saved state, so timeRemaining is 60000, isPaused is false, and the countdown starts at once from 60 seconds just as it does now.

The third gap is how pausing works. Setting isPaused does not stop the timer; the next onTick sees the flag and calls cancel. If the user pauses after the last tick, there is no later tick to notice. The comment in the first onFinish claims it is reached only if no pause or cancel stopped the timer first, but the method itself never checks the flags. The project's own CountDownTimer probably behaves like the platform one, which goes from its last tick to onFinish, so a late pause can still whistle and open MainActivity16.

I could cancel the timer directly in every control that pauses. That would mean touching each listener that sets the flag, and any future one would have to remember it too. Checking isPaused and isCanceled at the top of onFinish closes the gap in one place for all of them. For example, if the last tick stores 80 and the user pauses then, onFinish returns without doing anything, timeRemaining stays at 80, and Continue starts a timer of 80 ms that finishes normally.

For the duplication, the smallest fix would be to copy the whistle into the Continue timer. I don't want that, because the flag check in onFinish would then need copying as well, and the restored countdown would be a third place needing a timer. A single startCountdown method that always starts from timeRemaining serves first launch, recreation and resume alike. It needs no parameter, because every starting length is already the value of that field once onCreate has set it.

That makes the initial value of timeRemaining matter. Today it is 0 until a tick stores something, so a Continue pressed before any tick would build a timer of zero length and jump to the end. Setting it to the full duration in onCreate, before the saved value is read, means it always holds a sensible length. The saved value uses that same number as its default, so a bundle without the key also falls back to 60000.

A paused screen that has been recreated also has to display something, since no tick will run. The text and the progress bar are both derived from the milliseconds left, so I put that pair of updates in showRemaining, and onTick calls it as well. The displayed figures then cannot differ between a ticking countdown and a waiting one. The divisor stays duration * 10 rather than the shortened length, so the bar keeps its position after a resume instead of jumping back to full.

Restoring the countdown creates one new hazard. When a screen is recreated inside the same process, the old instance's timer can keep ticking, since nothing in onDestroy stops it. With two timers at about the same remaining time, both would open MainActivity16. So onDestroy has to cancel the timer. This also means a countdown whose screen has been destroyed no longer opens the next exercise from the background; it waits in the saved state and carries on when the user returns. I think that is the right outcome for a rest timer.

The cancel needs a null check in both places where it happens. A screen restored while paused has no timer at all, so countDownTimer is null when Continue calls startCountdown, and it may still be null when the screen is destroyed. In startCountdown the cancel also preserves what Continue does today when pressed repeatedly: the running timer is replaced, so only one can reach the end.

I only save the remaining time and isPaused. isCanceled is set, according to the header comment, by the previous, next and exit controls, which leave the screen, so there should be no recreated screen for it to matter to. I also save the milliseconds left rather than a target clock time. A target time would count down while the process is dead and could expire before the user is back, whereas the remaining time matches how pause and Continue already treat the countdown.

A test should recreate the activity while paused with 42300 ms left and check for text 42, progress 70 and no movement until Continue. It should do the same while running and check that the time carries on from the saved value and MainActivity16 opens only once. It should also pin down that a resumed countdown whistles when "pito" is on and stays silent when it is off, and that onFinish arriving with isPaused true starts no activity.

@@ -4,7 +4,8 @@
  * click listeners share the isPaused, isCanceled and timeRemaining fields. Pause and the overlay
  * controls set isPaused, and the next tick then cancels its own timer. Continue builds a fresh
  * timer from timeRemaining. Previous, next and exit set isCanceled, so a leftover timer stops
- * instead of finishing after the screen has gone.
+ * instead of finishing after the screen has gone. The remaining time and the paused flag go into
+ * the saved instance state, so a recreated screen takes up the countdown where it stood.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_13.pause;
 
@@ -81,10 +82,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, and the length Continue restarts from. It stays
-     * 0 until the first tick stores a value.
+     * Milliseconds left at the last tick that ran, and the length every timer starts from.
+     * onCreate sets it to the full duration or to the saved value before any timer is built.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     /**
@@ -174,8 +180,13 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager =  new TTSManager();
         ttsManager.init(this);
-        // 60 * 1000 = 60000 ms for the first timer.
-        final long durationMillis = duration *1000;
+        // 60 * 1000 = 60000 ms on a first launch. A recreated screen takes the saved time and
+        // paused flag instead.
+        timeRemaining = duration *1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         ////////////INFO CUADRO DIALOGO//////////////////
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -187,19 +198,156 @@
         });
 
         //////////////COUNT DOWN TIMER////////////////////////
-        countDownTimer = new CountDownTimer( durationMillis, 100) {
+        // The countdown starts as soon as the screen is built. If it was paused when the screen
+        // was recreated, the time left is shown and the countdown waits for Continue.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+        //////////////CERRAR RUTINA ACTUAL//////////////////////////////
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Same pause as the back key: the GIF stops and the timer halts on its next tick
+                // while the close dialog is up.
+                DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_16.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        /////////////////SHARE APP//////////////////////////////////
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction( Intent.ACTION_SEND);
+                // Shares a plain-text store link through the system chooser. Sharing also pauses
+                // the countdown.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Continuar clase
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Announces the resume by voice when "voz" is on.
+                if (sharedPref.getBoolean("voz",true)) {
+                    String snWeiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(snWeiter);
+                }
+                // Clearing both flags here is what lets the replacement timer's ticks run.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Goes on from the stored timeRemaining, e.g. 42300 ms.
+                startCountdown();
+
+            }
+        });
+
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only stops the GIF and sets the flag. timeRemaining keeps the last tick's value
+                // for Continue.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String snPause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(snPause);
+                }
+            }
+        });
+
+
+/////////////BOTON ANTERIOR/////////////////////////////////////////////
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so a timer still ticking cancels itself on its next tick
+                // instead of reaching onFinish and opening MainActivity16 after this screen
+                // closes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String sn0Name = ejercicio0Name;
+                    ttsManager.initQueue(sn0Name);
+                }
+
+                Intent intent = new Intent(Pause_16.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Finishes only this activity, unlike the finishAffinity used when the countdown
+                // ends.
+                Pause_16.this.finish();
+
+            }
+        });
+        /////////////BOTON ANTERIOR/////////////////////////////////////////////
+
+/////////////BOTON SIGUIENTE////////////////////////////////////////////////
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same cancellation as the left button, so the timer can't open MainActivity16 a
+                // second time.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String snName = ejercicioName;
+                    ttsManager.initQueue(snName);
+                }
+
+
+                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+
+               Pause_16.this.finish();
+
+            }
+        });
+        /////////////BOTON SIGUIENTE////////////////////////////////////////////////
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress of the full duration.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 59950 ms shows as 59.
+        textView.setText(String.valueOf(millis/1000));
+        // With duration 60 the divisor is 600: 60000 ms gives 100, 42300 gives 70 and 599 gives 0.
+        // Scaling by the full duration keeps the bar in place after a resume.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer over timeRemaining. Any earlier timer is canceled first, so only one can
+     * reach onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer( timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing works by having the next tick call
-                // cancel() on itself once isPaused or isCanceled is set. The displayed time and
-                // timeRemaining stop at the last tick that ran, up to 100 ms before the pause.
+                // Pausing works by having the next tick call cancel() on itself once isPaused or
+                // isCanceled is set. The displayed time and timeRemaining stay at the last tick.
                 if (!isPaused && !isCanceled){
-                    // Integer division drops the fraction, so 59950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50 and
-                    // 599 gives 0. Progress therefore runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     cancel();
@@ -208,7 +356,10 @@
 
             @Override
             public void onFinish() {
-                // Reached only if no pause or cancel stopped the timer first.
+                // A pause or cancel after the last tick has no later tick to stop the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if(sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -226,154 +377,7 @@
                 finishAffinity();
             }
         };
-        // The countdown starts as soon as the screen is built.
         countDownTimer.start();
-        //////////////CERRAR RUTINA ACTUAL//////////////////////////////
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Same pause as the back key: the GIF stops and the timer halts on its next tick
-                // while the close dialog is up.
-                DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        /////////////////SHARE APP//////////////////////////////////
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction( Intent.ACTION_SEND);
-                // Shares a plain-text store link through the system chooser. Sharing also pauses
-                // the countdown.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Continuar clase
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Announces the resume by voice when "voz" is on.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String snWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(snWeiter);
-                }
-                // Clearing both flags here is what lets the replacement timer's ticks run.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each press cancels any running timer, then starts a new timer from the stored
-                // timeRemaining and clears both flags, so only one timer reaches onFinish.
-                long durationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but the length is whatever was left, e.g.
-                // 42300 ms.
-                countDownTimer = new CountDownTimer( durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Scaled by the full duration rather than the shortened length, so the
-                            // bar picks up where it stopped: 42300 / 600 = 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Speaks the exercise name when "voz" is on, then makes the same hand-off
-                        // to MainActivity16 as the first timer.
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String snName = ejercicioName;
-                            ttsManager.initQueue(snName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Only stops the GIF and sets the flag. timeRemaining keeps the last tick's value
-                // for Continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String snPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(snPause);
-                }
-            }
-        });
-
-
-/////////////BOTON ANTERIOR/////////////////////////////////////////////
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so a timer still ticking cancels itself on its next tick
-                // instead of reaching onFinish and opening MainActivity16 after this screen
-                // closes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String sn0Name = ejercicio0Name;
-                    ttsManager.initQueue(sn0Name);
-                }
-
-                Intent intent = new Intent(Pause_16.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Finishes only this activity, unlike the finishAffinity used when the countdown
-                // ends.
-                Pause_16.this.finish();
-
-            }
-        });
-        /////////////BOTON ANTERIOR/////////////////////////////////////////////
-
-/////////////BOTON SIGUIENTE////////////////////////////////////////////////
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same cancellation as the left button, so the timer can't open MainActivity16 a
-                // second time.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String snName = ejercicioName;
-                    ttsManager.initQueue(snName);
-                }
-
-
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-
-               Pause_16.this.finish();
-
-            }
-        });
-        /////////////BOTON SIGUIENTE////////////////////////////////////////////////
-
     }
 
     @Override
@@ -447,6 +451,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not open MainActivity16 too.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();}
         if (mBottomBanner!=null){
             mBottomBanner.destroy();}
     }
